The preview test for the training detail screen can pass when it should fail. The check that marks the playing row only walks the rows that happen to be laid out, so a playing index with no row behind it, or a row that never got laid out, slips through unchecked. After the last video ends, the test only looks for the toast, so a screen that jumps back to the first video still passes. The video path checks also fail without saying which path was actually loaded. The test should catch all of these.

The preview test opens the menu, taps preview on the first course and waits until the video list has two children. It then checks the course fields, the two video titles and the first video's path, and calls assertPlaying for row 0. Next it ends the first video, checks that the second path is loaded and that row 1 is marked, ends the second video, and stops once the completion toast has appeared. assertPlaying loops from 0 to videos.getChildCount() and compares each row's text colour with white for the playing index and orange for every other row.

The weakest part is assertPlaying. The loop runs over child views, not over the videos, and nothing ties the playing argument to a real row. If playing is 2 while two rows are laid out, every row is checked as "not playing", both are orange, and the check passes, even though nothing was shown as playing. The same happens if the adapter has more items than laid-out children. The missing rows are never checked, and the one that should be white may be among them. The loop also uses the child index as the video's position. That holds only while the first visible position is 0.

I want the helper to fail loudly in those cases. It will take the item count from the list's adapter and require the playing index to fall within 0 and that count. It will require every item to have a laid-out child, so childCount must equal the adapter count. It will match rows to videos through getFirstVisiblePosition plus the child index. Under the full-layout requirement that offset is 0. I still prefer to compute the position honestly rather than rely silently on that. Each colour assertion gets a message naming the row position, so a failure says which row had the wrong colour.

I could instead keep child indices and only add a bounds check on playing. That would still let unlaid rows escape, so it fixes only half the gap. I could also try to scroll the list and check rows in pages. The list here holds two videos and the test already waits for both children, so requiring a full layout is simpler and costs nothing.

The second gap is what happens after the last video ends. The comment says ending the last one shows a toast saying all have played. The test stops at the toast, so a screen that shows the toast and then restarts the playlist, or clears the playing mark, would still pass. The header of the class describes playing videos one after another. Staying on the last video is the natural reading of "all have played". So after the toast I will assert that the path still ends with obs/train/safety-2.mp4 and that assertPlaying(videos, 1) still holds. I will update the inline comment and the class header so they state that the screen stays on the last video.

Some examples under the new helper. With two laid-out rows, adapter count 2, playing 1, row 0 orange and row 1 white, both the old and the new helper pass. With adapter count 2 but only one child laid out, the old helper checks just row 0 against orange and passes. The new one fails with "every video row should be laid out", expected 2 but was 1. With playing 3 and two rows, the old helper passes when both rows are orange. The new one fails with "playing index 3 is not one of the 2 videos".

The path assertions use assertTrue on endsWith with no message. A failure then reports only an AssertionError, with no hint of the path that was loaded. I will pass videoPath(video) as the message for each of these checks. The assertion itself is unchanged, only its failure output improves.

The begin test reads the record id with getIntExtra("recordId", 0). If the extra is missing and the fixture's record id happens to be 0, the test passes for the wrong reason. The id comes from addRecord, probably an auto-assigned value, so 0 is unlikely but not ruled out. Using -1 as the fallback closes that hole without changing what a correct screen must supply. I add a short comment and a message on that assertion. The title check stays as it is, because getStringExtra already returns null when the extra is absent.

Nothing outside this test class depends on assertPlaying, since it is private, and no test method names change. The missing-id test stays as it is. Its purpose, a toast for a bad id, is already covered by what it asserts. Every existing check is kept: the same paths, titles, colours and toast texts are asserted, and none is loosened. The colour constants stay as ARGB ints. Calling assertEquals with a message and two int values resolves to the long overload, as the bare call did before.

Edge cases I checked. The adapter count is read when the helper is called. In the preview test that happens after waitUntil has seen two children, so a list still filling in is not a concern. If the list view ever gains header views, the adapter count would include them and the full-layout check would still compare like with like, since headers are children too. If a future change lets the list scroll, the position offset keeps the colour check right, and the full-layout check will point out the change instead of silently skipping rows.

@@ -1,7 +1,8 @@
 /*
  * Tests the training detail screen, both when opened by preview from the menu and when opened
  * directly. Preview lists the course fields and its videos, plays them one after another as each
- * one ends, and marks the row playing. Opening without a training id only shows a toast. Begin on
+ * one ends, marks the row playing and stays on the last video once all have played. Opening
+ * without a training id only shows a toast. Begin on
  * the screen continues an open record of the same training, once the device's place has been
  * resolved.
  */
@@ -39,25 +40,40 @@
         assertEquals(Arrays.asList("安全教育", "安全教育", "进场三级安全教育", "30分钟"),
                 texts(detail.findViewById(android.R.id.content)).subList(1, 5));
         assertEquals(Arrays.asList("视频1", "视频2"), texts(videos));
-        assertTrue(videoPath(video).endsWith("obs/train/safety-1.mp4"));
+        assertTrue(videoPath(video), videoPath(video).endsWith("obs/train/safety-1.mp4"));
         assertPlaying(videos, 0);
 
         // Ending the first video moves playback to the second. Ending the last one shows a toast
-        // saying that all have played.
+        // saying that all have played, and playback stays on the last one instead of starting
+        // over.
         endVideo(video);
-        assertTrue(videoPath(video).endsWith("obs/train/safety-2.mp4"));
+        assertTrue(videoPath(video), videoPath(video).endsWith("obs/train/safety-2.mp4"));
         assertPlaying(videos, 1);
         endVideo(video);
         assertTrue(toasted("视频已全部播放完成"));
+        assertTrue(videoPath(video), videoPath(video).endsWith("obs/train/safety-2.mp4"));
+        assertPlaying(videos, 1);
     }
 
-    /** The playing video's row is filled white on orange, the others orange on white. */
+    /**
+     * The playing video's row is filled white on orange, the others orange on white. Every video
+     * must have its row laid out, so that no row escapes the check and the playing index is one
+     * of them.
+     */
     private static void assertPlaying(ListView videos, int playing) {
-        // Every row is checked, not only the playing one. Colours compare as ARGB ints: 0xFFFFFFFF
-        // is white and 0xFFF08300 is orange.
+        int count = videos.getAdapter().getCount();
+        assertTrue("playing index " + playing + " is not one of the " + count + " videos",
+                playing >= 0 && playing < count);
+        assertEquals("every video row should be laid out", count, videos.getChildCount());
+        // Every row is checked, not only the playing one, and rows are matched to videos by
+        // adapter position rather than child index. Colours compare as ARGB ints: 0xFFFFFFFF is
+        // white and 0xFFF08300 is orange.
+        int first = videos.getFirstVisiblePosition();
         for (int i = 0; i < videos.getChildCount(); i++) {
+            int position = first + i;
             TextView row = videos.getChildAt(i).findViewById(R.id.tv_train_material_vidoe_text);
-            assertEquals(i == playing ? 0xFFFFFFFF : 0xFFF08300, row.getCurrentTextColor());
+            assertEquals("text colour of row " + position,
+                    position == playing ? 0xFFFFFFFF : 0xFFF08300, row.getCurrentTextColor());
         }
     }
 
@@ -83,7 +99,9 @@
         waitUntil(() -> detail.getAddress() != null);
         click(detail.findViewById(R.id.btn_train_detail_begin));
         Intent material = next(TrainMaterialActivity.class);
-        assertEquals(id, material.getIntExtra("recordId", 0));
+        // -1 as the fallback keeps a missing extra from passing as a record whose id happens to
+        // be 0.
+        assertEquals("record the material continues", id, material.getIntExtra("recordId", -1));
         assertEquals("钢筋绑扎技术交底", material.getStringExtra("title"));
     }
 }
